When only one of the credit or debit totals is printed, reconciliation tries to rebuild the missing total from other amounts near the printed one. Today it only accepts a sum of exactly two amounts, and never two equal amounts. Statements that show, for example, two 50.00 items making up a 100.00 total, or a total split across three subtotals, fall through to "need manual verification". Reconciliation should also accept two equal amounts from different cells and sums of three amounts. Whenever a pair does fit, it should still report that pair as it does now.

The one-total branch of reconcile (case three) works in two stages. If the total row is not first in the list, it looks back for a prior row with at least two cells. If that row carries credit or debit wording, it collects the other currency cells on the total row as absolute values and looks for two of them that add up to the missing side's total. Then it takes the caption on the total row itself and scans from five rows before to four rows after for cells aligned with the total, running the same two-amount test on what it collects. Only the second stage can set reconcileStatus. It sets it to captionStatus when a pair is found and the caption direction is known.

Both stages use the same nested loop over Double values. The test is !one.equals(other) && amountsMatch(one + other, total), so two cells holding the same value never pair. The comment says so plainly: 50 + 50 cannot match 100. The positions of the paired cells are then recovered with amounts.indexOf(one), which gives the first occurrence of a value. That only works because equal values are excluded, so the two limits are tied together. There is also no way to rebuild a total from three parts, although a statement that splits deposits or withdrawals into several subtotal lines is common.

Take nearby amounts {50, 50, 75} with a missing debit total of 100. Today 50 + 50 is skipped as "equal", 50 + 75 gives 125, and 75 + 50 also gives 125. No pair is found, reconcileStatus stays 0 and the message ends with "need manual verification". With amounts {40, 35, 25} against 100 the result is the same, because no two of them reach 100.

I want the search to work on positions rather than values. I will write one static helper that takes the amount list and the target. It tries groups of size two first, then size three, and returns the indices of the first matching group in ascending order, or null. The recursion picks indices in increasing order, so each cell is used at most once. Two cells with the same value are still different cells and can now pair. Because pairs are tried before triples, any input that had a pair before still resolves to a pair. The order for pairs is first index, then the next index after it. That is what the old outer and inner loops found for distinct values, since a partner at a lower index would already have been found on an earlier outer step.

I cap the group size with a small constant of three rather than allowing any subset. The amount lists are short: at most about nine aligned rows in the nearby scan, plus the cells of one row. So the cost is not the issue. The issue is coincidence. The more terms a sum may have, the more likely some unrelated cells happen to add up to a total, and a false match here sets reconcileStatus and can swap the caller's counts and totals. Three terms covers the common subtotal layouts without making the test meaningless. Preferring the smallest group also keeps the risk where it already was when a pair exists.

I considered keeping the two nested loops and only replacing the value comparison with an index comparison. That fixes the equal-value case, but the three-term case would need a third copy of the nesting in both stages. The two stages already duplicate the pair test. One helper used by both removes that duplication, and it retires the reuse of i and descriptionStatus as pair positions in the second stage. That reuse only worked because those variables were not read afterwards.

Because a sum can now have three terms, the two fixed debitCreditCaptionCells slots no longer fit the message. In both stages I collect one caption cell per term into a local list. In the first stage each caption is the prior row's description aligned with that term's amount cell. In the second stage it is the description on the term's own row aligned with the total's caption. Those are the same lookups the old code made for its two slots. Nothing after case three reads debitCreditCaptionCells, so leaving it untouched in this branch changes nothing downstream.

A second small helper formats the term captions for both messages. Each caption is quoted, and a missing one is shown as placeholderText, as before. Two terms are joined with " and ", which gives exactly the old wording "'a' and 'b'". Three terms read "'a', 'b' and 'c'". The rest of each message stays the same: " - likely OK!" in the first stage, and "Likely OK!" or "needs verification." in the second. The second stage now says "Likely OK!" only when every term has a caption, which matches the old rule that both captions had to be present.

In the first stage the old code set pairFound even when no caption for the total was found on the prior row. Only then did it assign statementTotalCell from findBestCell. I keep that order by testing null != sumTerms before the assignment inside one condition. So statementTotalCell is assigned only when a sum was found, as before. The fallback "needs manual verification" message now depends on sumTerms being null, which is what !pairFound meant.

With the new lines, {50, 50, 75} against 100 pairs indices 0 and 1. The message reads "match sum of 'x' and 'y'" with the captions of the two 50 rows, and reconcileStatus becomes captionStatus, say 1. {40, 35, 25} against 100 finds no pair and then matches all three at size three, so the message names three captions. {120, 180, 75} against 300 still pairs 120 and 180, as the old comment's example did.

One behaviour changes deliberately beyond those cases. If the list holds duplicates that fit and also another distinct pair that fits, the earliest positions now win. For {50, 50, 75, 25} against 100 the old code skipped the 50s and reported 75 and 25. The new code reports the two 50s. Both are valid readings of the page, and the status is the same, but the captions named in the message differ. I accept that rather than add a rule that prefers distinct values, which would be arbitrary.

Several comments become false and need mending. The class header should mention the sum search. The case-three introduction should say two or three amounts. The "Equal values never pair" comment and the indexOf explanation go away. The remarks about pairs in the nearby scan and in the no-message fallback should speak of sums. The top-level note that descriptionStatus is reused as a loop index and as a row offset stays true.

A test should pin down several things. Two equal amounts now rebuild a total. A three-part sum is found when no pair exists. A list with a valid distinct pair gives the same pair and the same message text as today. A list where nothing sums to the target still produces the "need manual verification" message with status 0. I would also check that a three-term message lists the captions as "'a', 'b' and 'c'", and that a missing caption in any term turns "Likely OK!" into "needs verification.".

@@ -3,7 +3,9 @@
  * do, whether the two columns are in the expected order or swapped. It first looks for the
  * starting and ending balances and checks them against the totals. It then finds cells whose
  * values equal the credit and debit totals and reads the captions around those cells to decide
- * which column is which. A nonzero balance result replaces the column result. When the columns are
+ * which column is which. When only one total is printed, it looks for two or three amounts near
+ * it whose sum equals the other total. A nonzero balance result replaces the column result.
+ * When the columns are
  * found reversed, the caller's count and total arrays are swapped in place, and the message is
  * sent to the status listener one line at a time.
  */
@@ -55,6 +57,11 @@
      * Printed in place of a caption when no caption cell was found next to a matched amount.
      */
     private String placeholderText = "an amount but the description needs to be verified";
+    /**
+     * Largest number of amounts that may be added together to rebuild a missing total. Pairs are
+     * always tried before larger groups.
+     */
+    private static final int MAX_SUM_TERMS = 3;
     private NumberFormat amountFormat = StatementColumnFinder.currencyFormat;
     /**
      * These are the caller's arrays, not copies, so the swap near the end of reconcile changes the
@@ -457,7 +464,7 @@
             }
         } else if (null != totalRows[0] || null != totalRows[1]) { // only one of the totals found
             // Case three: only one total was found. direction is the side that was found, and 1 -
-            // direction is the side to rebuild as a sum of two other amounts.
+            // direction is the side to rebuild as a sum of two or three other amounts.
             int direction = (null != totalRows[0]) ? 0 : 1;
             Row totalRow = totalRows[direction];
             // i keeps the total row's index for the nearby-row scan below. When the row is first
@@ -480,45 +487,33 @@
                         }
                     }
                     if (amounts.size() >= 2) {
-                        boolean pairFound = false;
-                        tryPriorAmounts:
-                        for (Double one : amounts) {
-                            for (Double other : amounts) {
-                                // Looks for two different values whose sum equals the missing
-                                // side's total. For example, {120, 180, 75} against 300 pairs 120
-                                // and 180. Equal values never pair, so 50 + 50 cannot match 100.
-                                // The first pair found ends the search.
-                                if (!one.equals(other) && amountsMatch(one + other, totals[1 - direction])) {
-                                    pairFound = true;
-                                    if (null != (statementTotalCell =
-                                            priorRow.findBestCell(debitCreditTotalCells[direction], PageTextAnalyzer.MATCH_DESCRIPTION))) {
-                                        // The caption aligned with the total decides the
-                                        // direction, and captionStatus carries it into the
-                                        // nearby-row search below. This block writes only a
-                                        // message and never sets reconcileStatus.
-                                        if (creditDebitPatterns[direction].matcher(statementTotalCell.lowerOutput).find())
-                                            captionStatus = 1;
-                                        else if (creditDebitPatterns[1 - direction].matcher(statementTotalCell.lowerOutput).find())
-                                            captionStatus = -1;
-                                        // indexOf returns the first position of each value, which
-                                        // finds that value's cell because only distinct values are
-                                        // paired.
-                                        debitCreditCaptionCells[0] = priorRow.findBestCell(amountCells.get(amounts.indexOf(one)), PageTextAnalyzer.MATCH_DESCRIPTION);
-                                        debitCreditCaptionCells[1] = priorRow.findBestCell(amountCells.get(amounts.indexOf(other)), PageTextAnalyzer.MATCH_DESCRIPTION);
-                                        if (captionStatus != 0)
-                                            message = reconcileResultMessage + "\n" + sideLabel(direction) + " match statement total for '" +
-                                                    (null == statementTotalCell ? "" : statementTotalCell.text) +
-                                                    "'." + "\n" + sideLabel(1 - direction) + " match sum of " +
-                                                    (null != debitCreditCaptionCells[0] ? "'" + debitCreditCaptionCells[0].text + "'" : placeholderText) +
-                                                    " and " +
-                                                    (null != debitCreditCaptionCells[1] ? "'" + debitCreditCaptionCells[1].text + "'" : placeholderText) +
-                                                    " - likely OK!";
-                                    }
-                                    break tryPriorAmounts;
-                                }
-                            }
-                        }
-                        if (!pairFound && message.length() == 0)
+                        // Looks for the smallest group of two or three amounts, each from a
+                        // different cell, whose sum equals the missing side's total. For example,
+                        // {120, 180, 75} against 300 pairs 120 and 180, {50, 50} against 100
+                        // pairs the two 50s, and {40, 35, 25} against 100 uses all three.
+                        int[] sumTerms = findSummingAmounts(amounts, totals[1 - direction]);
+                        if (null != sumTerms && null != (statementTotalCell =
+                                priorRow.findBestCell(debitCreditTotalCells[direction], PageTextAnalyzer.MATCH_DESCRIPTION))) {
+                            // The caption aligned with the total decides the direction, and
+                            // captionStatus carries it into the nearby-row search below. This
+                            // block writes only a message and never sets reconcileStatus.
+                            if (creditDebitPatterns[direction].matcher(statementTotalCell.lowerOutput).find())
+                                captionStatus = 1;
+                            else if (creditDebitPatterns[1 - direction].matcher(statementTotalCell.lowerOutput).find())
+                                captionStatus = -1;
+                            // Each term is named by the prior-row description aligned with its
+                            // own amount cell.
+                            ArrayList<TextCell> sumCaptionCells = new ArrayList<>();
+                            for (int term : sumTerms)
+                                sumCaptionCells.add(priorRow.findBestCell(amountCells.get(term), PageTextAnalyzer.MATCH_DESCRIPTION));
+                            if (captionStatus != 0)
+                                message = reconcileResultMessage + "\n" + sideLabel(direction) + " match statement total for '" +
+                                        (null == statementTotalCell ? "" : statementTotalCell.text) +
+                                        "'." + "\n" + sideLabel(1 - direction) + " match sum of " +
+                                        describeSumTerms(sumCaptionCells) +
+                                        " - likely OK!";
+                        }
+                        if (null == sumTerms && message.length() == 0)
                             message = reconcileResultMessage + "\n" + sideLabel(direction) + " match statement total for " +
                                     placeholderText + "\n" + sideLabel(1 - direction) + " needs manual verification.\n";
                     }
@@ -538,7 +533,7 @@
                 }
             }
             if (null != statementTotalCell) {
-                // check for pairs of nearby values which match summary
+                // check for groups of nearby values which match summary
                 ArrayList<Double> amounts = new ArrayList<>();
                 ArrayList<TextCell> amountCells = new ArrayList<>();
                 ArrayList<Row> amountRows = new ArrayList<>();
@@ -560,34 +555,31 @@
                     }
                 }
                 if (amounts.size() >= 2) {
-                    tryNearbyAmounts:
-                    for (Double one : amounts) {
-                        for (Double other : amounts) {
-                            // This uses the same distinct-pair sum test as above. Only here does a
-                            // caption direction become the reconcile status.
-                            if (!one.equals(other) && amountsMatch(one + other, totals[1 - direction])) {
-                                // i and descriptionStatus are reused as the positions of the
-                                // paired amounts in the parallel lists.
-                                i = amounts.indexOf(one);
-                                descriptionStatus = amounts.indexOf(other);
-                                debitCreditCaptionCells[0] = amountRows.get(i).findBestCell(statementTotalCell, PageTextAnalyzer.MATCH_DESCRIPTION);
-                                debitCreditCaptionCells[1] = amountRows.get(descriptionStatus).findBestCell(statementTotalCell, PageTextAnalyzer.MATCH_DESCRIPTION);
-                                if (captionStatus != 0) {
-                                    message = reconcileResultMessage + "\n" + sideLabel(direction) + " match statement total for '" +
-                                            statementTotalCell.text + "'.\n" +
-                                            sideLabel(1 - direction) + " match sum of " +
-                                            (null != debitCreditCaptionCells[0] ? "'" + debitCreditCaptionCells[0].text + "'" : placeholderText) + " and " +
-                                            (null != debitCreditCaptionCells[1] ? "'" + debitCreditCaptionCells[1].text + "'" : placeholderText) +
-                                            "\n  " + ((null != debitCreditCaptionCells[0] && null != debitCreditCaptionCells[1]) ? "Likely OK!" : "needs verification.") +
-                                            "\n";
-                                    reconcileStatus = captionStatus;
-                                }
-                                break tryNearbyAmounts;
-                            }
-                        }
-                    }
-                }
-                // When no pair was written up, the message says the other side needs manual
+                    // This uses the same group-sum search as above. Only here does a caption
+                    // direction become the reconcile status.
+                    int[] sumTerms = findSummingAmounts(amounts, totals[1 - direction]);
+                    if (null != sumTerms) {
+                        // Each term is named by the description on its own row that is best
+                        // aligned with the caption of the total.
+                        ArrayList<TextCell> sumCaptionCells = new ArrayList<>();
+                        boolean allCaptioned = true;
+                        for (int term : sumTerms) {
+                            TextCell termCaption = amountRows.get(term).findBestCell(statementTotalCell, PageTextAnalyzer.MATCH_DESCRIPTION);
+                            sumCaptionCells.add(termCaption);
+                            allCaptioned &= null != termCaption;
+                        }
+                        if (captionStatus != 0) {
+                            message = reconcileResultMessage + "\n" + sideLabel(direction) + " match statement total for '" +
+                                    statementTotalCell.text + "'.\n" +
+                                    sideLabel(1 - direction) + " match sum of " +
+                                    describeSumTerms(sumCaptionCells) +
+                                    "\n  " + (allCaptioned ? "Likely OK!" : "needs verification.") +
+                                    "\n";
+                            reconcileStatus = captionStatus;
+                        }
+                    }
+                }
+                // When no sum was written up, the message says the other side needs manual
                 // verification.
                 if (message.length() == 0)
                     message = reconcileResultMessage + "\n" + sideLabel(direction) + " match statement total for '" +
@@ -643,6 +635,36 @@
     }
 
     /**
+     * Searches for the smallest group of two to MAX_SUM_TERMS amounts, each taken from a different
+     * position, whose sum matches target. Equal values at different positions may be grouped, so
+     * {50, 50} matches 100. Among groups of the same size the earliest positions win. Returns the
+     * positions in ascending order, or null when no group matches.
+     */
+    private static int[] findSummingAmounts(ArrayList<Double> amounts, double target) {
+        for (int size = 2; size <= MAX_SUM_TERMS && size <= amounts.size(); size++) {
+            int[] chosen = new int[size];
+            if (findSummingAmounts(amounts, target, chosen, 0, 0, 0.0))
+                return chosen;
+        }
+        return null;
+    }
+
+    /**
+     * Fills chosen from depth onward with increasing positions starting at start, adding each
+     * amount to sum, and reports whether a full group matches target.
+     */
+    private static boolean findSummingAmounts(ArrayList<Double> amounts, double target, int[] chosen, int depth, int start, double sum) {
+        if (depth == chosen.length)
+            return amountsMatch(sum, target);
+        for (int k = start; k <= amounts.size() - (chosen.length - depth); k++) {
+            chosen[depth] = k;
+            if (findSummingAmounts(amounts, target, chosen, depth + 1, k + 1, sum + amounts.get(k)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Passes status 0, so the label always uses counts and totals at the given index without any
      * swap.
      */
@@ -654,6 +676,21 @@
      */
     private String totalsSummary(int status) {
            return describeFirstColumn(status) + "\n" + describeSecondColumn(status) + "\n";
+    }
+
+    /**
+     * Names the terms of a matched sum: each caption cell is quoted and a missing caption is shown
+     * as placeholderText. Two terms read "'a' and 'b'", three read "'a', 'b' and 'c'".
+     */
+    private String describeSumTerms(ArrayList<TextCell> captionCells) {
+        StringBuilder terms = new StringBuilder();
+        for (int k = 0; k < captionCells.size(); k++) {
+            if (k > 0)
+                terms.append(k == captionCells.size() - 1 ? " and " : ", ");
+            TextCell caption = captionCells.get(k);
+            terms.append(null != caption ? "'" + caption.text + "'" : placeholderText);
+        }
+        return terms.toString();
     }
 
     /**
